BeListPopupContentProvider offers itemsChosenCallBack, itemChosenCallBack and autoSelectIfEmpty, but setting them has no effect on its list. When the popup is not set to close on Enter and has no itemChosenRunnable, a click or Enter does nothing, even with a callback set.

In that case the callbacks should receive what is selected in the list: all selected items for the multi-select one, the first for the single-select one, and no call when nothing is selected. With autoSelectIfEmpty, a list without a selection should open with its first entry selected. Popups that close on Enter or have a runnable must choose items as they do today.

A click and Enter on the grid both end in execute, and execute knows two outcomes. If closeOnEnter is set, it fires accept. Otherwise it goes through BackendFeelLuckyUiHelper and evaluates itemChosenRunnable?.run(). The provider also declares itemsChosenCallBack and itemChosenCallBack, whose comments promise that they handle the chosen items, but execute never touches either of them. A caller who sets a callback and leaves the runnable null gets a popup that accepts the click and then does nothing.

autoSelectIfEmpty has a related problem. It is a public flag with a default of false, and getBeModel hands the content to the base conversion without looking at it. A list that starts without a selection therefore stays without one, whatever the flag says. The two gaps belong together, because delivering the chosen item on Enter is of little use if the popup opens with nothing selected and the caller has asked for the opposite.

The main constraint is that nobody may receive a choice twice. When closeOnEnter is true, accept fires, and some listener outside this class probably closes the popup and reports the result. If I called the callbacks on that path as well, a chosen item could be handled twice. So I leave the accept branch exactly as it is. This matters in practice, because the chooser builder calls modifySettings on a new provider straight away, and modifySettings sets closeOnEnter to true.

The same care applies to itemChosenRunnable. A runnable takes no argument, so a caller who uses one has probably written it to read the selection and pass it on, perhaps to the very same callback. I therefore treat the runnable as the stronger choice: if it is set, it runs alone, as today. The callbacks are used only when it is null, which is precisely the case where execute has no effect now. That makes the new behaviour an addition rather than a change to something that already works.

The callbacks need values, and the question is where these come from. The line models are one candidate, but the existing selection code already takes its value from the Swing list's selectedValue, and a BeTreeGridLine would still have to be mapped back to an element of type T. I stay with the Swing list. execute gets the list as a second parameter, nullable because the content may be something other than a JList. Keeping the list in a field would also work, but the field would outlive the model it was built for, while the parameter ties it to the handlers registered in that one getBeModel call.

For the values themselves I use selectedValuesList, which returns the selected elements in list order. Null elements are dropped, since T is bounded by Any and the selection code skips a null value too. itemsChosenCallBack receives the result as a Set, and toSet keeps the iteration order, although equal entries collapse into one, as the Set type already implies. itemChosenCallBack receives the first remaining item. If nothing remains, neither callback is called, so no caller has to cope with an empty set.

Both callbacks may be set at once, and I call each one that is present, the multi-select one first. I could let one suppress the other, but a silent priority between two public properties would recreate the kind of surprise I am removing. The items are collected before the first call, so a callback that changes the list's selection cannot alter what the second callback receives. Both run inside tryExecuteWithUiInteractionMarker, just like the runnable, so that any UI they open is handled under the same marker.

Take a list of "a", "b" and "c" with closeOnEnter false, no runnable, and "b" and "c" selected. On Enter today, the helper runs a block in which itemChosenRunnable is null, so nothing happens. With the new code, itemsChosenCallBack receives a set of "b" and "c", and itemChosenCallBack receives "b". With a runnable set, the same key press runs only the runnable, before and after.

For autoSelectIfEmpty the timing is what counts. The first entry has to be selected before super.getBeModel runs, so that the conversion sees the selection and the client model starts with it. Selecting afterwards would rely on the converted control following later changes of the Swing list. This is why the cast to JList moves above the base call. For the same three-entry list with no selection and the flag on, selectedIndex is -1 when the conversion starts today, and it will be 0. An existing selection is respected, and an empty list is left alone because there is no entry to select.

This preselection has one visible consequence. If itemSelectedCallback is also set, it will probably be told about the first entry as soon as that line appears, in the same way as for a list whose selection the caller made. I think that is right, because the entry really is selected. Selection listeners on the Swing list will hear of it too. Since the flag is false by default, only callers who turn it on are affected, and they have to do so before getBeModel runs, so the comments should say that.

One limit remains for multi-select lists. A click calls execute at once, so each click delivers whatever is selected in the Swing list at that moment, just as each click runs the runnable today. Making a click only select would change the click for popups that use accept, so I leave it alone. I also rely on the Swing selection being current when mouseClicked fires; that still has to be checked for clicks that change the selection.

Tests should pin down the order of precedence: with closeOnEnter true only accept fires, with a runnable only the runnable runs, and with neither the callbacks get the selected items. Further cases should cover an empty selection, content that is not a JList, and both callbacks set together. For autoSelectIfEmpty, I would check a list without a selection, one whose second entry is already selected, and one with no entries.

@@ -1,10 +1,13 @@
 /*
  * Builds the client-side model of a list popup on top of the base conversion, and leaves the
  * control untouched when it holds no tree grid. Otherwise a mouse click or Enter on the grid calls
- * execute. That call fires accept when closeOnEnter is set, which modifySettings does here, or
- * else runs itemChosenRunnable. When the content is a JList and itemSelectedCallback is set, every
- * newly selected line reports the Swing list's selected value. The scroll and hover flags are read
- * only inside getBeModel, so they must be set before it runs.
+ * execute. That call fires accept when closeOnEnter is set, which modifySettings does here. When it
+ * is not set, execute runs itemChosenRunnable or, if there is none, hands the selected values of
+ * the Swing list to itemsChosenCallBack and itemChosenCallBack. When the content is a JList and
+ * itemSelectedCallback is set, every newly selected line reports the Swing list's selected value.
+ * With autoSelectIfEmpty, a JList without a selection gets its first entry selected before the
+ * conversion. That flag and the scroll and hover flags are read only inside getBeModel, so they
+ * must be set before it runs.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -34,11 +37,13 @@
   var filterAlwaysVisible: Boolean = false
 
   override fun getBeModel(content: JComponent?, trackOptions: TrackOptions, lifetime: Lifetime, owner: Component?): BeControl {
+    val list = content as? JList<*>
+    // This has to happen before the conversion, so that the client model starts with the selection.
+    if (autoSelectIfEmpty && list != null) selectFirstIfEmpty(list)
     val beControl = super.getBeModel(content, trackOptions, lifetime, owner)
     // Only the first tree grid is wired; with none, the base control comes back without the hand
     // cursor.
     val beList = beControl.descendantsOfType<BeTreeGrid>().firstOrNull() ?: return beControl
-    val list = content as? JList<*>
     if (list != null && itemSelectedCallback != null) {
       // The callback is registered only if itemSelectedCallback is non-null when the model is
       // built; setting it later has no effect on this control.
@@ -55,13 +60,13 @@
       }
     }
     beList.configuration.infiniteCycleScroll.set(true)
-    // Click and Enter share one path, so both either close through accept or run the chosen-item
-    // runnable.
+    // Click and Enter share one path, so both either close through accept, run the chosen-item
+    // runnable or pass the selected items to the chosen-item callbacks.
     beList.mouseClicked.advise(lifetime) {
-      this.execute(trackOptions.session)
+      this.execute(trackOptions.session, list)
     }
     beList.enter.advise(lifetime) {
-      this.execute(trackOptions.session)
+      this.execute(trackOptions.session, list)
     }
     // With the default of true, the grid scrolls to the preselected entry.
     if (shouldScrollToPreselectedValue) beList.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
@@ -82,31 +87,65 @@
     this.closeOnEnter = true
   }
 
-  private fun execute(session: ClientAppSession) {
+  private fun execute(session: ClientAppSession, list: JList<*>?) {
     if (closeOnEnter) accept.fire(Unit)
     else {
-      // The runnable runs through the session's helper with a controls marker, and only when
-      // closeOnEnter is false.
+      // The runnable or the callbacks run through the session's helper with a controls marker, and
+      // only when closeOnEnter is false.
       BackendFeelLuckyUiHelper.getInstance(session).tryExecuteWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) {
-        itemChosenRunnable?.run()
+        val runnable = itemChosenRunnable
+        if (runnable != null) runnable.run()
+        else consumeChosenItems(list)
       }
     }
   }
 
   /**
+   * Hands the selected values of the Swing list to each chosen-item callback that is set. Without a
+   * list or a selection, no callback is called.
+   */
+  private fun consumeChosenItems(list: JList<*>?) {
+    if (list == null) return
+    // The items are collected before the first call, because a callback may change the selection.
+    @Suppress("UNCHECKED_CAST")
+    val chosenItems = list.selectedValuesList.filterNotNull() as List<T>
+    if (chosenItems.isEmpty()) return
+    itemsChosenCallBack?.consume(chosenItems.toSet())
+    itemChosenCallBack?.consume(chosenItems.first())
+  }
+
+  /**
+   * Keeps an existing selection and leaves a list without entries alone.
+   */
+  private fun selectFirstIfEmpty(list: JList<*>) {
+    if (list.isSelectionEmpty && list.model.size > 0) list.selectedIndex = 0
+  }
+
+  /**
    * A callback to handle the chosen items of a multi-select control.
+   *
+   * On a click or Enter, execute passes it all selected values in list order, but only when
+   * closeOnEnter is false and itemChosenRunnable is null. The set is never empty.
    */
   var itemsChosenCallBack: Consumer<in Set<T>>? = null
 
   /**
    * A callback to handle the chosen item of a single-select control.
+   *
+   * Called by execute under the same conditions as itemsChosenCallBack, with the first selected
+   * value.
    */
   var itemChosenCallBack: Consumer<in T>? = null
 
+  /**
+   * Selects the first entry of a JList that has no selection when the model is built; setting it
+   * later has no effect on that control.
+   */
   var autoSelectIfEmpty = false
 
   /**
-   * Used by execute only when closeOnEnter is false.
+   * Used by execute only when closeOnEnter is false. While it is set, execute does not call
+   * itemsChosenCallBack or itemChosenCallBack, because the runnable may already report the choice.
    */
   var itemChosenRunnable: Runnable? = null
 }
